The webview ad shown before an episode always counts down for a fixed 10000 ms with 1000 ms ticks, and that length is buried inside the click-handling logic. A screen that wants a shorter or longer ad wait, or a different tick rate, has no way to ask for one without changing this class for everyone. Callers should be able to choose the ad countdown length and tick interval per observer. Existing callers that give no values must keep today's ten-second countdown, and nonsensical values should be rejected when the observer is created, not when an ad is already on screen.

Today the observer takes a single holder in its constructor and stores it twice, as `owner` and as `holder`. When `onNext` reaches the webview-ad branch (`isWebviewAdEnabled() == 1` after the no-stream and premium-with-`a_2.c` checks fail), it builds a full-window dialog and starts `new AdCountdownTimer2(this, 10000L, 1000L, adEpisodeDetect, media)`. The two literals are the total length and the tick interval. Nothing outside the class can influence them, so the ad wait is the same ten seconds for every list that subscribes this observer.

What is wanted is a per-observer option for these two numbers. The natural place for it is the constructor, because the observer is created fresh at the subscription site, with `new EpisodeObserver(this.holder)` inside the click listener, and it is immutable apart from that. A setter would work too, but the class exposes `owner` and `holder` as public final fields. Matching that with two more public final longs keeps the observer a plain value, and nobody can change the countdown halfway through a subscription.

I keep the one-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing two named defaults, `DEFAULT_AD_COUNTDOWN_MILLIS = 10000L` and `DEFAULT_AD_TICK_MILLIS = 1000L`. The existing call site then compiles unchanged and gets the same 10000/1000 countdown it gets today. The new constructor assigns `owner` and `holder` from the same argument, as before, so the timer class still reaches everything through `owner.holder.outer`.

I considered reading the length from the config object that `onNext` already loads, alongside `isWebviewAdEnabled()` and `isAnimeAutoplayEnabled()`. That would make it server-driven, but the config type is defined elsewhere, and I should not invent a getter on it or change what saved or remote config carries. A constructor parameter is local to this class. A caller that wants a config-driven value can still read it and pass it in.

Validation belongs in the constructor. A zero or negative total makes no sense for a countdown that gates an ad dialog. A zero or negative tick would be rejected or misbehave inside the countdown machinery at the moment the ad is shown, which is the worst moment to fail. A tick longer than the total would mean no intermediate tick at all, and the timer probably uses its ticks to refresh what the user sees. So I throw `IllegalArgumentException` when `adCountdownMillis <= 0`, when `adTickMillis <= 0`, or when `adTickMillis > adCountdownMillis`. A tick equal to the total is allowed, because that is still a well-defined single step. The default constructor can never trip these checks, since 1000 is positive and not more than 10000.

In the ad branch the literals become the two fields. The comment there currently states "10000 ms total with 1000 ms ticks gives ten ticks". That is only true for the defaults now, so I reword it to say so rather than leave a false claim next to configurable values. The class-level comment lists the outcomes, including "a webview ad dialog with a countdown", and I add one sentence there about the default length and the second constructor. Nothing else in `onNext` changes: the branch order, the conditions, the `Gravity.BOTTOM` and `-1` width and height, and the order of starting the timer before showing the dialog all stay as they are.

Two examples. With `new EpisodeObserver(holder)`, an item that lands in the ad branch starts `AdCountdownTimer2(this, 10000L, 1000L, ...)` under both the current and the new lines. With `new EpisodeObserver(holder, 5000L, 500L)`, which cannot be written today, the same item starts `AdCountdownTimer2(this, 5000L, 500L, ...)`: half the wait, with the same number of ticks. `new EpisodeObserver(holder, 3000L, 5000L)` throws at construction with a message naming `adTickMillis`, and `new EpisodeObserver(holder, 0L, 1000L)` throws naming `adCountdownMillis`. Items that take any other branch behave exactly as now whatever values were passed, because only the ad branch reads the fields.

Edge cases. The timer is handed `this`, and the new fields are final and set before any emission, so the timer sees a fully built observer. The timer class probably derives any on-screen seconds from the remaining milliseconds it is given rather than assuming ten steps; that should be checked before anyone passes non-default values from a screen. No stored format or server setting is involved, since the values live only in memory for the life of the subscription.

A test should pin down four things. The one-argument constructor yields `adCountdownMillis == 10000` and `adTickMillis == 1000`. The three-argument constructor stores the given values and still sets `owner` and `holder` to the same object. The three invalid combinations throw `IllegalArgumentException` while a tick equal to the total does not. And an item routed to the ad branch starts the timer with the observer's values, which can be checked by inspecting `owner.adapter.countDownTimer` after `onNext` with a config that has the webview ad enabled.

@@ -2,7 +2,8 @@
  * Receives a Media item from an RxJava stream and decides how to open it. The outcomes are a
  * no-stream dialog, opening it through the holder, a webview ad dialog with a countdown,
  * startPlayback with "anime", or a premium dialog. Conditions are tested top to bottom and the
- * first match wins; errors, subscription and completion are ignored.
+ * first match wins; errors, subscription and completion are ignored. The ad countdown defaults to
+ * 10000 ms with 1000 ms ticks; a second constructor lets the caller choose both values.
  */
 package app.ui.dialogs;
 
@@ -23,15 +24,43 @@
 public class EpisodeObserver implements Observer {
     public final FeaturedCarouselAdapter.AdDismissIdHolder owner;
 
+    /** Countdown length used when no length is given: 10000 ms. */
+    public static final long DEFAULT_AD_COUNTDOWN_MILLIS = 10000L;
+
+    /** Tick interval used when no interval is given: 1000 ms. */
+    public static final long DEFAULT_AD_TICK_MILLIS = 1000L;
+
     /**
-     * owner and holder are both set to the same holder object.
+     * owner and holder are both set to the same holder object. The ad countdown uses
+     * DEFAULT_AD_COUNTDOWN_MILLIS and DEFAULT_AD_TICK_MILLIS.
      */
     public EpisodeObserver(FeaturedCarouselAdapter.AdDismissIdHolder owner) {
+        this(owner, DEFAULT_AD_COUNTDOWN_MILLIS, DEFAULT_AD_TICK_MILLIS);
+    }
+
+    /**
+     * owner and holder are both set to the same holder object. adCountdownMillis is the total
+     * length of the webview ad countdown and adTickMillis the interval between ticks; both must be
+     * positive and adTickMillis must not exceed adCountdownMillis.
+     */
+    public EpisodeObserver(FeaturedCarouselAdapter.AdDismissIdHolder owner, long adCountdownMillis, long adTickMillis) {
+        if (adCountdownMillis <= 0L) {
+            throw new IllegalArgumentException("adCountdownMillis must be positive: " + adCountdownMillis);
+        }
+        if (adTickMillis <= 0L || adTickMillis > adCountdownMillis) {
+            throw new IllegalArgumentException("adTickMillis must be positive and at most adCountdownMillis: " + adTickMillis);
+        }
         this.owner = owner;
         this.holder = owner;
+        this.adCountdownMillis = adCountdownMillis;
+        this.adTickMillis = adTickMillis;
     }
 
     public final FeaturedCarouselAdapter.AdDismissIdHolder holder;
+
+    public final long adCountdownMillis;
+
+    public final long adTickMillis;
 
     @Override
     public void onNext(@NotNull Object response) {
@@ -57,9 +86,9 @@
             // -1 is MATCH_PARENT, so with bottom gravity the ad dialog fills the window.
             attributes.width = -1;
             attributes.height = -1;
-            // The timer is started and stored on the adapter before the dialog is shown; 10000 ms
-            // total with 1000 ms ticks gives ten ticks.
-            owner.adapter.countDownTimer = new AdCountdownTimer2(this, 10000L, 1000L, adEpisodeDetect, media).start();
+            // The timer is started and stored on the adapter before the dialog is shown; with the
+            // defaults, 10000 ms total with 1000 ms ticks gives ten ticks.
+            owner.adapter.countDownTimer = new AdCountdownTimer2(this, adCountdownMillis, adTickMillis, adEpisodeDetect, media).start();
             android.support.v4.media.session.SubtitlePathDialogHelpers.showWithAttributes(adEpisodeDetect, attributes);
         }
         else if (owner.adapter.configPrefs.loadConfig().isAnimeAutoplayEnabled() == 1 && media.getPremium() != 1 && androidx.appcompat.widget.a_2.c(owner.adapter.settings) == 0) {
